The core keeps an enablePush flag that nothing reads, so an app cannot keep push off, for example until the player opts in. Without a switch, init always requests a token and topics are always subscribed. Push should be switchable at runtime, on by default.

Today FireBaseCore declares a static enablePush set to true, but nothing ever reads it. init stores the activity and the delegate, then always starts the FirebaseInstanceId token request with a GetInstanceIdAdapter listener. addSubscribeTopic subscribes to any non-empty topic. A game that wants push off cannot express that. Its only option is to skip init entirely, but then the delegate and activity are never stored and checkDeviceGoogleServiceAvailable has no activity to work with.

I want the existing flag to become a real switch with a setter and a getter. init still stores the activity and delegate in every case, and only the token request depends on the flag. That keeps registration and the Play services check working while push is off. addSubscribeTopic returns early while push is disabled, just as it already does for an empty name. unSubscribeTopic stays ungated, so a player who turns push off can still be removed from topics. The default stays true, so AppActivity's plain init call and the existing tests behave exactly as now.

Turning push back on after init needs care, because the token request that init skipped would otherwise never happen. setEnablePush therefore starts the same FirebaseInstanceId request when the flag flips from false to true and an activity has already been stored. An activity is present only after init. If init ran while enabled and push is switched off and on again, a second request is harmless: GetInstanceIdAdapter stores the token again through setInstanceId and forwards the result to the current delegate. Setting the same value twice does nothing. Tests should check that the token stays "" and subscription is skipped while disabled, and that re-enabling triggers the request.

As an example, suppose setEnablePush(false) is called before init. With the new code, init stores the activity and delegate, logs that the request is skipped, and getInstanceId returns "". Under the present code a token request would already be running. Calling addSubscribeTopic("news") in that state now returns without subscribing, where today it subscribes. A later setEnablePush(true) starts the token request, and subscriptions work again.

@@ -58,6 +58,11 @@
         this.activity = activity;
         this.iFireBasePush = iFireBasePush;
 
+        if (!enablePush) {
+            LogUtils.Log("FireBaseCore push disabled, skip instance id request");
+            return;
+        }
+
         FirebaseInstanceId
                 .getInstance()
                 .getInstanceId()
@@ -85,9 +90,32 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Push is enabled by default. While disabled, init requests no token and addSubscribeTopic does
+     * nothing; enabling it again after init requests the token.
+     */
+    public void setEnablePush(boolean enable) {
+        boolean wasEnabled = enablePush;
+        enablePush = enable;
+        if (enable && !wasEnabled && activity != null) {
+            FirebaseInstanceId
+                    .getInstance()
+                    .getInstanceId()
+                    .addOnCompleteListener(new GetInstanceIdAdapter());
+        }
+    }
+
+    public boolean isEnablePush() {
+        return enablePush;
+    }
+
     public void addSubscribeTopic(String Topic) {
         // Empty topic names are ignored and produce no callback.
         if (Topic.compareTo("") == 0) {
+            return;
+        }
+
+        if (!enablePush) {
             return;
         }
 
